The single-choice dialog is harder to maintain than its size warrants. The names of its stored arguments are typed out separately where they are written and where they are read, so a typo in one would quietly lose a value. The rule for what heads the list, the rule for which text OK reports, and the cancel notification are worked out inline while the dialog is being built, and the cancel one is repeated elsewhere. Each of these should be stated once and be readable on its own. Callers must notice no difference: same headings, answers, positions and cancel behaviour.

This dialog does a small job, but most of its decisions sit inside onCreateDialog and the anonymous click listeners nested in it. That method reads four arguments, decides on a title, wires the list, works out which text OK should report, and notifies the listener of a cancel. None of that is wrong today. The trouble is that each rule is tangled with builder calls, and several facts are written more than once.

The plainest repetition is the argument names. newInstance stores "title", "message", "items" and "selected" in a Bundle, and onCreateDialog reads them back with the same four literals typed again. Nothing ties the two sides together. If someone misspells "selected" on the reading side, getInt falls back to 0 and the first row appears marked with no error at all. One constant per name removes that risk, because a misspelt constant does not compile.

The constants must keep the present string values. Fragment arguments are kept by the platform along with the fragment's saved state, so a dialog that is recreated reads a Bundle that was filled earlier. Keeping the same four keys means nothing about that stored data changes. I also keep the default of 0 for the selection, and I fetch the arguments into one local instead of calling getArguments() four times.

The title logic is the next awkward spot. It tests the message, then tests the title inside a ternary, then tests the title again in the else branch, and it calls setTitle in two places. Underneath there is one question: what text heads the list? I want a small static method that answers it. With no message the answer is the title; with a message it is the message alone, or the title, a line break and the message. The comment explaining why the message cannot be a real dialog message moves along with that rule, since that is where the next reader will wonder about it.

Some values confirm the equivalence. With title "Route" and message "Pick one", the present lines call setTitle with "Route\nPick one", and the new method returns the same string, which is then set. With title "" and message "Pick one", which is the shape of call at least one screen makes by passing an empty string beside a formatted text, both give "Pick one". With title "Route" and a null message, both give "Route".

The case to be careful with is when both are empty. Today neither branch runs, so setTitle is never called. The new method then returns the title as it came, null or empty, so the builder still needs a guard on an empty heading. I could pass the value to setTitle regardless and probably see no difference on screen, but that would lean on how the platform treats an empty title, and a tidy-up has no reason to take that on.

The OK handler mixes a null check on the listener, an example-laden comment and a bounds check packed into a ternary. I move the bounds check into a method that returns the marked text for a given array, with the out-of-range cases returning early. The condition is simply negated: null items, a negative position, or a position at or past items.length gives an empty text, and anything else gives items[mSelected]. What remains in the handler is one guarded call that reports the text and the position.

Here too the results match. With items {A, B}, selected -1 and no tap, the present code reports ("", -1), and so does the new one, because the method sees a negative position while mSelected is passed on unaltered. Several callers derive the initial position from indexOf, so -1 is an ordinary input here and not a theoretical one. With selected 1 and a tap on the first row, mSelected becomes 0 and both report ("A", 0). The position must stay raw; turning -1 into 0 would tell a caller that something had been chosen.

Cancelling is duplicated outright: the negative button and the onCancel override each carry the same null check followed by the same call. I put that in one private method that both use. The override still calls super.onCancel first. I considered having the negative button call dialog.cancel() so that everything funnels through the override, which looks neater, but that would route the notification through the dialog's own cancel handling and could change when it arrives. A direct call from the button keeps today's timing and still answers once.

I also considered making the fragment itself the click listener and dropping the anonymous classes. That would put a public onClick on the class and have one method tell row positions from button identifiers by sign, which is harder to read than three short listeners. So the listeners stay, with items still final for the OK one to capture. Every new member is private, and the signatures of newInstance and the listener interface are untouched, so callers in both Java and Kotlin compile as they do now.

A test worth having would pin the behaviour and not the new structure. It would build the dialog with each combination of empty and filled title and message and check the heading, press OK with positions -1, 0 and items.length and check both reported values, and confirm that the Cancel button and a back press each produce a single onCancel. It should also cover a null listener, where pressing either button has to do nothing beyond closing the dialog.

@@ -27,6 +27,11 @@
         void onCancel();
     }
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_ITEMS = "items";
+    private static final String ARG_SELECTED = "selected";
+
     private SingleChoiceFragmentListener mListener;
     /**
      * Index of the marked choice; it is reset from the arguments on each creation and updated by
@@ -48,10 +53,10 @@
     public static SingleChoiceDialogFragment newInstance(String title, String message, String[] items, int selected, SingleChoiceFragmentListener listener) {
         SingleChoiceDialogFragment frag = new SingleChoiceDialogFragment();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("message", message);
-        args.putStringArray("items", items);
-        args.putInt("selected", selected);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putStringArray(ARG_ITEMS, items);
+        args.putInt(ARG_SELECTED, selected);
         frag.setArguments(args);
         frag.mListener = listener;
         return frag;
@@ -59,18 +64,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final String[] items = getArguments().getStringArray("items");
-        mSelected = getArguments().getInt("selected", 0);
-        String title = getArguments().getString("title");
-        String message = getArguments().getString("message");
+        Bundle args = getArguments();
+        final String[] items = args.getStringArray(ARG_ITEMS);
+        mSelected = args.getInt(ARG_SELECTED, 0);
+        String heading = buildHeading(args.getString(ARG_TITLE), args.getString(ARG_MESSAGE));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        if (!TextUtils.isEmpty(message)) {
-            // A dialog message hides the list, so the message goes above it as the title.
-            builder.setTitle(TextUtils.isEmpty(title) ? message : title + "\n" + message);
-        } else if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
+        if (!TextUtils.isEmpty(heading)) builder.setTitle(heading);
         // A tap only moves the mark; the dialog stays open until OK or Cancel.
         builder.setSingleChoiceItems(items, mSelected, new DialogInterface.OnClickListener() {
             @Override
@@ -81,18 +81,13 @@
         builder.setPositiveButton(getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (mListener == null) return;
-                // A position outside items gives an empty choice. With items {A, B}, selected -1
-                // and no tap, OK reports ("", -1). With selected 1 and a tap on the first item, it
-                // reports ("A", 0).
-                String choice = (items != null && mSelected >= 0 && mSelected < items.length) ? items[mSelected] : "";
-                mListener.onChoicesSelected(choice, mSelected);
+                if (mListener != null) mListener.onChoicesSelected(markedChoice(items), mSelected);
             }
         });
         builder.setNegativeButton(getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (mListener != null) mListener.onCancel();
+                reportCancel();
             }
         });
         return builder.create();
@@ -101,6 +96,33 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        reportCancel();
+    }
+
+    /**
+     * Text that heads the list: the title, the message, or both on separate lines. It is empty or
+     * null when there is neither.
+     */
+    private static String buildHeading(String title, String message) {
+        if (TextUtils.isEmpty(message)) return title;
+        // A dialog message hides the list, so the message goes above it as the title.
+        return TextUtils.isEmpty(title) ? message : title + "\n" + message;
+    }
+
+    /**
+     * Text of the marked choice, empty for a position outside items. With items {A, B}, selected
+     * -1 and no tap, OK reports ("", -1). With selected 1 and a tap on the first item, it reports
+     * ("A", 0).
+     */
+    private String markedChoice(String[] items) {
+        if (items == null || mSelected < 0 || mSelected >= items.length) return "";
+        return items[mSelected];
+    }
+
+    /**
+     * Answers onCancel for the Cancel button as well as for back and taps outside.
+     */
+    private void reportCancel() {
         if (mListener != null) mListener.onCancel();
     }
 }
